The test for a teacher's reply that arrives while a send is still pending takes its own setup for granted. If the outgoing row never shows up, it spins forever instead of failing. If the chat already holds rows, or nothing is listening for the push, it carries on without creating the situation it is meant to test, and any failure then blames the reply. It also never checks that the sent text survives. The test should stop with a clear message when its conditions are not met, and should require both messages to be present at the end.

The scenario here depends on a precise interleaving: the user clicks send, the outgoing row appears, the teacher's reply is pushed, and only then is the send answer handled. The present lines arrange this by stepping the main looper until the list's adapter is non-null and has a non-zero count, and then calling onReceive on each registered receiver whose filter has the push action. Neither step confirms that it achieved anything, so several broken setups look like something else.

The worst one is the stepping loop. Its only exit is a row appearing. Suppose the click handler stops producing a row: getAdapter() stays null, or getCount() stays 0, the condition remains true, and the loop calls runOneTask() with no limit. The build hangs with nothing pointing at the send. With the new lines the same input fails once ten seconds of real time have passed, with the message that no outgoing row appeared after send was clicked.

The opposite input is quieter. If the list already has a count of 1 before the click, the present loop ends without running a single task, and the push is delivered before the outgoing row is known to exist. The test could then pass without exercising a pending send at all. I look the list up before the click and require it to be empty, so the first row that shows up after the click can be taken as the outgoing one. The existing comment already describes the loop as waiting for that row, so I expect an empty start to be the normal case.

Delivery has a similar hole. When no registered receiver's filter has the push action, the present for loop does nothing and the test moves on. The final check then fails because "不客气" is missing, which reads as if the completed send had wiped out the reply, when in fact the reply never reached the chat. Recording whether any receiver was called, and asserting it straight after the loop, separates a lost registration from a lost message. It does not prove that the receiver belongs to this chat, but the final check on the text still covers that.

For the limit I considered a timeout on the test annotation and a fixed number of looper steps. A JUnit timeout moves the body to another thread, which is a poor fit for a test that steps the main looper by hand. A step count is fragile too: if the row depends on background work, a large number of empty steps can go by almost instantly. Real elapsed time measured with System.nanoTime() avoids both, and it adds no sleep between steps, so the tasks still run one at a time as they do today.

I deliberately read no screen text between the row appearing and the push. The text helper probably only walks the views, but if it also ran queued work, it could let the send answer through early and destroy the very ordering under test. Checking the adapter is enough at that point and touches no queue.

At the end, the present assertion only asks for the reply. A chat that shows "不客气" but has dropped "好的，谢谢老师" passes today, even though a collision between a pushed row and a pending row could just as well lose the outgoing one. The new lines require the sent text as well. Because that text might conceivably still sit in the input box, I also require at least two rows in the list. I use a lower bound rather than an exact count because the adapter may add rows of its own, such as time separators, and this test has no opinion on those.

The emptiness condition is now needed both before the click and inside the loop, so it becomes a small helper, and the bounded stepping becomes another one beside it. The push payload, the server answer and the order of click, push and answer remain what they are. What this test should pin down is that a pending send and an incoming reply both survive each other, and that whenever the scenario cannot be set up, the failure says which part of it was missing.

@@ -45,6 +45,7 @@
 import cn.com.selsabex.pull_to_refresh.PullDownLoadedView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +71,23 @@
 		server = server();
 		login("501", "at-501");
 		baby("51", "小米");
+	}
+
+	private static boolean isEmpty(ListView list) {
+		return list.getAdapter() == null || list.getAdapter().getCount() == 0;
+	}
+
+	/**
+	 * Runs main-looper tasks one at a time until the list has a row. Fails after ten seconds of
+	 * real time without one, so that a send which never shows its row cannot hang the build.
+	 */
+	private static void runUntilFirstRow(ListView list) {
+		long start = System.nanoTime();
+		while (isEmpty(list)) {
+			assertTrue("no outgoing row appeared after send was clicked",
+					System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	@Test
@@ -135,34 +153,41 @@
 				"uPosition", "班主任", "cuid", "9001", "groupid", "2", "source", "privateMessage"));
 		type(chat, R.id.comment_editText, "好的，谢谢老师");
 		idle(600);
+		ListView list = (ListView) chat.findViewById(R.id.chat_dialog_listview);
+		// Only with an empty list is the first row to appear after the click the outgoing one.
+		assertTrue("the chat has rows before anything is sent", isEmpty(list));
 		// performClick rather than tap, so that no queued main-looper work runs automatically
 		// after the click.
 		chat.findViewById(R.id.comment_send_textView).performClick();
 		// 只处理到“正在发送”的一行出现；发送的应答还没处理，老师的回复就推送到了
-		ListView list = (ListView) chat.findViewById(R.id.chat_dialog_listview);
 		// Runs main-looper tasks one at a time, only until the pending outgoing row appears, so
 		// the send answer is still unhandled.
-		while (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runUntilFirstRow(list);
 		// The push is addressed to rid 501 (the logged-in user) from fcuid 9001 (this chat's
 		// teacher). Its time 1401000090 is earlier than the send answer's 1401000100.
 		Intent push = new Intent("cn.com.whtxiner.private.message").putExtra("pushMessage", "{\"rid\":\"501\",\"gid\":\"2\","
 				+ "\"data\":{\"id\":\"79\",\"type\":\"1\",\"body\":\"不客气\",\"second\":\"0\",\"time\":\"1401000090\",\"fcuid\":\"9001\"}}");
 		// Hands the push straight to every registered receiver whose filter has this action, with
 		// the chat as the context.
+		boolean delivered = false;
 		for (ShadowApplication.Wrapper receiver : shadowOf(app()).getRegisteredReceivers()) {
 			if (receiver.getIntentFilter().hasAction(push.getAction())) {
 				receiver.getBroadcastReceiver().onReceive(chat, push);
+				delivered = true;
 			}
 		}
+		assertTrue("no receiver is registered for the pushed reply", delivered);
 		// Waits for the send request, then drains the queues so that the send answer is processed
 		// after the push.
 		form(server, "garden/message/send");
 		quiet();
 		// The reply must survive the send completing, rather than being replaced when the pending
 		// row is updated.
-		assertTrue(text(chat).contains("不客气"));
+		assertTrue("the pushed reply is gone", text(chat).contains("不客气"));
+		// Nor may the reply push out the message that was being sent. The row count is checked
+		// too, because the text alone could also come from the input box.
+		assertTrue("the sent text is gone", text(chat).contains("好的，谢谢老师"));
+		assertTrue("the sent text and the reply need a row each", list.getAdapter().getCount() >= 2);
 	}
 
 	@Test
